Patch downloads and the patches.props bookkeeping are not crash-safe today. A patch is written straight to its final name, and patches.props is rewritten in place, so an interrupted write leaves a truncated patch or an unreadable list behind. When one patch of a batch fails, the patches already fetched stay in the folder as a half-finished set. A retry count of zero (or less) downloads nothing yet still reports success. Downloads and list updates should be all-or-nothing: complete files or none, the old list or the new one, and always at least one attempt.

The agent keeps two kinds of state on disk: the downloaded .ppm patch files and the patches.props list that describes them. Both are written in a way that assumes nothing goes wrong halfway. In downloadPatches, each attempt calls Files.write(target, ResourceUtil.read(...)) directly on the final file name, so the bytes land under the name that other code will later trust. In storePatchMetaInfo, props.store(file.toPath()) rewrites the real patches.props in place. If the process dies, the disk fills up or the JVM is stopped during either write, the final name holds a partial file.

For patches.props, that is especially bad. readPatchMetaInfo parses every value as JSON and turns a JSONException into an IOException ("Unreadable patch entry in ..."). So a half-written list does more than lose the last entry. It can make the whole list unreadable for every later reader, including the compatibility verifier, which reads that file through readPatchMetaInfo. For a patch file, a truncated .ppm has a plausible name and sits exactly where the installer expects it. Only a checksum check somewhere else would catch it.

The second weakness is how a batch fails. downloadPatches loops over the patches and throws on the first one that still fails after its retries. The earlier patches of the same call are already in place, and nothing removes them. DeltaAgent calls this with the parent folder of patches.props, so the folder ends up holding some of the new patches and none of the rest. The caller only knows that the call threw.

The third is a plain bug in the retry loop. With retries of 0 or a negative value, the loop `for (int attempt = 1; attempt <= retries; attempt++)` never runs, failure stays null, the `if (failure != null)` check passes, and "Downloaded the patch {0}" is logged for a file that was never fetched. For example, with retries = 0 and one patch a.ppm, the current code creates the folder, logs that a.ppm was downloaded, and returns normally with no a.ppm on disk. The count comes from agent settings, so a zero there is a realistic misconfiguration. I want at least one attempt to always happen, so that call fetches a.ppm once and either places it or throws "Unable to download the patch : a.ppm".

The fix for partial writes is the usual write-beside-then-rename approach. Each write goes to a sibling file named after the target with a ".part" suffix. Only once that file is complete is it moved over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot do an atomic move, I fall back to a plain REPLACE_EXISTING move. That is no worse than today, and the partial file still guarantees the final name never holds a half-written download. Both the patch files and patches.props go through the same small private helpers: one builds the partial path with resolveSibling, the other does the move. A sibling is used rather than a file in the system temp folder because a rename across file systems cannot be atomic. A sibling is on the same volume by construction.

For storePatchMetaInfo, the OrderedProperties instance is built exactly as now. It is then stored to the partial path and moved over the real file, with a finally that deletes the partial if anything threw. After a successful move the partial no longer exists and the delete is a no-op. The written content, key order and JSON format stay exactly the same, because saved data and the verifier rely on that format. Only the way the bytes reach the final name changes. I also resolve the target to an absolute path once and create its parent from that. This is equivalent to the old getAbsoluteFile().getParentFile() call.

In downloadPatches, I move the attempt loop into a private fetch helper. Each attempt writes the fetched bytes to the partial file and moves it into place, and returns on the first success. On an IOException it deletes the partial file, logs the same warning text as today, and tries again. After the last attempt it throws the same "Unable to download the patch : " message with the last failure as the cause. One deliberate difference: a failed attempt no longer deletes an existing target. Only the partial is discarded, so a good file from an earlier run is no longer destroyed by a failed re-download. The attempt count passed in is Math.max(1, retries). That fixes the zero-retries case without changing anything for positive counts.

Making the batch all-or-nothing needs a decision about what "nothing" means. I could delete every target this call wrote. But if a target already existed before the call, deleting it removes something the call did not create. So I record, for each patch, whether its target existed before the fetch. Only the files this call newly created go on the rollback list. On any IOException or RuntimeException during the batch, those files are deleted. A deletion failure is attached to the original exception with addSuppressed, so it does not mask the real cause. Then the original exception is rethrown unchanged. Because of precise rethrow on the multi-catch, the method signature stays `throws IOException`, and callers see the same exception type and message as now.

For example, take a download into an empty folder of [a.ppm, b.ppm] with retries = 3, where b.ppm fails all three times. Today a.ppm stays in the folder and the call throws "Unable to download the patch : b.ppm". With the new code, a.ppm is moved into place and recorded. b.ppm fails three times, and each attempt leaves no b.ppm.part behind. Then a.ppm is deleted and the same exception is thrown. If a.ppm had already been in the folder before the call, it would be overwritten by the new copy and left in place.

Partial files can still survive a hard crash, since no finally runs when the process is killed. Otherwise they would pile up. So downloadPatches first clears every "*.part" entry in the target folder with a DirectoryStream glob, logging each one. This cannot hit a real patch, because validatePatches insists that patch names end with .ppm. It will also remove a stale "patches.props.part" from the same folder. That is also garbage from an interrupted store, since a live store creates and removes its partial within one call. This relies on stores and downloads for a folder not running concurrently. The caller probably runs them one after the other in one flow, but that is worth confirming.

I considered keeping the loop inline and only changing the write target, but the rollback bookkeeping and the retries would make one method too deep to read. The separate fetch helper keeps downloadPatches about the batch and fetch about a single file. I also considered checksumming downloads here, but nothing in this class knows a patch's expected digest. That belongs with the verifier.

The javadocs of both methods get updated, since "writes patches.props" and "fetches into dir/file name" now have stronger guarantees and a changed zero-retries behaviour that callers may depend on. The duplicate-name case still works. The second fetch sees the target as existing, does not add it to the rollback list twice, and simply replaces it.

Tests should pin down several cases. storePatchMetaInfo followed by readPatchMetaInfo round-trips in order and leaves no ".part" file. A store whose target folder already holds a stale partial still succeeds. With retries of 0, exactly one fetch happens. A failing second patch removes the first newly created one but keeps a pre-existing one. A failed attempt leaves neither a partial nor a deleted earlier target behind. Stale ".part" files are gone after any downloadPatches call.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -38,6 +41,7 @@
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private static final String MANIFEST_PREFIX = "manifest.";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static Logger getLogger() {
         return Logger.getLogger("DeltaAgent");
@@ -118,14 +122,39 @@
         return patches;
     }
 
-    /** Writes patches.props: one line per patch in list order, file name = PatchInfo JSON. */
+    /**
+     * Writes patches.props: one line per patch in list order, file name = PatchInfo JSON. The list
+     * is written beside the file first and then moved over it, so readers see either the old list
+     * or the new one, never a half written file.
+     */
     public static void storePatchMetaInfo(File file, List<PatchInfo> patches) throws IOException {
         OrderedProperties props = new OrderedProperties();
         for (PatchInfo patch : patches) {
             props.setProperty(patch.getFileName(), patch.toJSON().toString());
         }
-        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-        props.store(file.toPath());
+        Path target = file.getAbsoluteFile().toPath();
+        Files.createDirectories(target.getParent());
+        Path partial = partialOf(target);
+        try {
+            props.store(partial);
+            moveIntoPlace(partial, target);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /** The file beside target that holds its content until it is complete. */
+    private static Path partialOf(Path target) {
+        return target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** SHA-512 of the file as lowercase hex. */
@@ -145,31 +174,56 @@
     }
 
     /**
-     * Fetches each patch's url into dir/file name, up to retries tries each; throws when a patch
-     * still fails.
+     * Fetches each patch's url into dir/file name, up to retries tries each (always at least one);
+     * throws when a patch still fails. Each patch is fetched into a partial file beside its target
+     * and moved into place only once complete. The call is all or nothing: when a patch fails, the
+     * patch files this call newly created are deleted again before the failure is thrown. Partial
+     * files left in dir by an interrupted earlier call are cleared first.
      */
     public static void downloadPatches(Path dir, List<PatchInfo> patches, int retries, ProxyProvider proxyProvider) throws IOException {
         Files.createDirectories(dir);
+        deletePartialFiles(dir);
         ProxyProperties proxy = getProxy(proxyProvider);
-        for (PatchInfo patch : patches) {
-            Path target = dir.resolve(patch.getFileName());
-            IOException failure = null;
-            for (int attempt = 1; attempt <= retries; attempt++) {
+        int attempts = Math.max(1, retries);
+        List<Path> created = new ArrayList<>();
+        try {
+            for (PatchInfo patch : patches) {
+                Path target = dir.resolve(patch.getFileName());
+                boolean existed = Files.exists(target);
+                fetch(patch, target, attempts, proxy);
+                if (!existed) {
+                    created.add(target);
+                }
+                LOGGER.log(Level.INFO, "Downloaded the patch {0}", target);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (Path path : created) {
                 try {
-                    Files.write(target, ResourceUtil.read(patch.getUrl(), proxy));
-                    failure = null;
-                    break;
-                } catch (IOException e) {
-                    failure = e;
-                    Files.deleteIfExists(target);
-                    LOGGER.log(Level.WARNING, "Download attempt {0} failed for the patch {1} : {2}", new Object[]{attempt, patch.getFileName(), e.getMessage()});
+                    Files.deleteIfExists(path);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
                 }
             }
-            if (failure != null) {
-                throw new IOException("Unable to download the patch : " + patch.getFileName(), failure);
-            }
-            LOGGER.log(Level.INFO, "Downloaded the patch {0}", target);
-        }
+            throw e;
+        }
+    }
+
+    /** Fetches one patch into target through its partial file, up to attempts tries. */
+    private static void fetch(PatchInfo patch, Path target, int attempts, ProxyProperties proxy) throws IOException {
+        Path partial = partialOf(target);
+        IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Files.write(partial, ResourceUtil.read(patch.getUrl(), proxy));
+                moveIntoPlace(partial, target);
+                return;
+            } catch (IOException e) {
+                failure = e;
+                Files.deleteIfExists(partial);
+                LOGGER.log(Level.WARNING, "Download attempt {0} failed for the patch {1} : {2}", new Object[]{attempt, patch.getFileName(), e.getMessage()});
+            }
+        }
+        throw new IOException("Unable to download the patch : " + patch.getFileName(), failure);
     }
 
     /** The keys of props that start with "manifest.", without that prefix; never null. */
@@ -223,4 +277,14 @@
         }
         return min;
     }
+
+    /** Clears partial files that an interrupted earlier write left in dir. */
+    private static void deletePartialFiles(Path dir) throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + PARTIAL_SUFFIX)) {
+            for (Path partial : stream) {
+                LOGGER.log(Level.INFO, "Deleting the partial file {0}", partial);
+                Files.deleteIfExists(partial);
+            }
+        }
+    }
 }
